The paged list breaks when its requests overlap. If someone picks a team size while a load-more is still running, the late answer for the old filter is treated as the new first page, and the filtered rows are then added below it. A load-more during a reload can also fetch page 1 twice and show its rows twice. A failed pull-to-refresh loses the reader's place, because the next load-more starts again at page 1.

The rows must always match the latest reload or filter choice, with no mixing or duplicates. Scrolling should continue where it was after a failed pull-to-refresh. The loading indicators must still stop.

The trouble starts with pageNum doing two jobs. It is the page to ask for, and when an answer arrives it also tells onSuccess what that answer is. The check `if (pageNum == 1) mAdapter?.clear()` reads the shared field at response time, not the value the request was sent with. With one request at a time the two values agree. Once two requests are in flight, they need not.

Take a reader who has loaded pages 1 and 2, so pageNum is 3, and a load-more for page 3 is running with no filter. They pick a team size, refreshData sets pageNum to 1, and a filtered request for page 1 goes out. If the unfiltered page 3 answers first, the present code sees pageNum equal to 1, clears the adapter, adds the page 3 rows and sets pageNum to 4. When the filtered page 1 arrives, pageNum is 4, so nothing is cleared and its rows go underneath. With full pages of 10, that leaves 20 rows, half of them ignoring the filter.

The reverse order is no better. If the filtered page 1 answers first, the list is right for a moment and pageNum becomes 2. Then the unfiltered page 3 arrives, its rows are appended and pageNum becomes 4, so the following load-more asks for filtered page 4 and skips pages 2 and 3.

A second overlap comes from onLoadMore, which calls getData without looking at whether anything is running. During a reload pageNum is 1, so a load-more at that moment asks for page 1 again. The first answer clears the list and sets pageNum to 2, and the second one is then appended, which shows the same 10 rows twice. Whether the recycler view fires load-more in that window depends on the library and on the loading dialog, but the fragment should not rely on either.

The smallest fix would be to capture the page in a local value and compare that instead of pageNum. That decides correctly when to clear, but it still lets an old answer append rows for a filter that is no longer chosen. The answer therefore also has to know whether it is still wanted. I give each list request an increasing number, keep the newest in latestRequestId, and let onSuccess change the rows and the paging state only when its own number is the newest.

Cancelling the older request would be another way. It would need a handle on the subscription, and I would have to check what MXObserver does with its dialog when it is disposed early. Comparing numbers needs nothing from the observer or from HttpAPI, and it also covers an answer that is already on its way to the main thread. The cost is that a superseded request still runs to its end, which is what happens today anyway.

In the first example the requests carry the numbers 1 to 4, and the filtered one is number 4. When page 3 answers with number 3, it no longer matches latestRequestId, so neither the adapter nor pageNum changes. When number 4 answers, its captured page is 1, so showPage clears the adapter, adds the filtered rows and sets pageNum to 2. In the reverse order the late page 3 is ignored as well, and the next load-more asks for filtered page 2.

getData stays public and without parameters, and it still requests pageNum, so anything that calls it keeps working. It now hands over to loadPage, which takes the page as an argument. That lets onRefresh ask for page 1 without first overwriting pageNum, which the present onRefresh does. If the refresh fails today with pageNum at 3, the field is left at 1, and the next load-more fetches page 1 and replaces 20 rows with 10. With the new lines pageNum is still 3 after the failure, so the next load-more appends page 3.

A filter change is different, and refreshData rightly keeps setting pageNum to 1 straight away. If the filtered request fails, the rows on screen belong to the previous filter, and continuing at page 3 of the new one would mix the two. With pageNum at 1, the next load-more asks for page 1 of the new filter and replaces the list. I state this difference in the comments, because the two methods otherwise look as if they should be the same.

One edge case follows from onRefresh no longer resetting the field. A successful page 1 answer can carry null data. Today the list is cleared and pageNum is already 1 in that case. If showPage only cleared the rows, an old value such as 3 would survive beside an empty list, so it sets pageNum to 1 together with the clear, before it looks at data. When data is present, `data.current + 1` overwrites that value as it does now.

For onLoadMore I add isPageLoading, which loadPage sets before it subscribes and which only the newest request clears. While it is true, onLoadMore returns without sending anything. Letting the load-more supersede the running request would be wrong here: during a pull-to-refresh pageNum may still be 3, so it would throw away the refresh the user asked for. Refresh and filter changes are not held back by the flag, so they always win over whatever is running.

The indicators need care. It is tempting to ignore a superseded answer completely, but the recycler view probably tracks refreshing and loading more separately, and a pull during a load-more may start both. So finishPageRequest calls refreshComplete for every answer, old or new, which is also how often it is called today. A load-more that was skipped gets its indicator stopped by the request that is running. In onFiled and onError the super call stays first and unconditional, so the observer's own handling of failures and of the dialog does not change.

isFirst moves inside the check as well. At present any success clears it, including a late one that arrives while a filter reload is waiting for its answer. A pull-to-refresh started after that would then run without the dialog even though the filtered list has never loaded. With the new lines only an accepted answer clears it. The comments on pageNum, isFirst and teamSizeCode and the file header describe the old sharing, so they have to change too. CitrusBaijiaguoActivity creates the fragment with an empty constructor, and that is unaffected.

One thing still has to be checked. If RxSchedulersHelper.io_main ends a request without any callback, for example when the screen stops, isPageLoading would stay true and load-more would be skipped until the next refresh or filter choice. The tests should pin both answer orders for a filter change during a load-more, a load-more during a reload sending no request, and a failed refresh at pageNum 3 followed by a request for page 3. They should also cover a page 1 answer with null data leaving pageNum at 1, and one refreshComplete call for each answer.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of CitrusBaijiaguoBean rows loaded through HttpAPI, with a
  * team-size filter picked from a popup. Init builds the row adapter, wraps it for the
  * LRecyclerView, registers this fragment as refresh and load-more listener, then requests the
- * filter options and the first page at once. getData and its callers share the paging state
- * pageNum, isFirst and teamSizeCode. Refresh and filter changes reset pageNum to 1 so the next
- * success replaces the list, while load-more requests whatever page the last success left in
- * pageNum.
+ * filter options and the first page at once. Every list request goes through loadPage, which fixes
+ * the page and the filter for that request and makes it the newest one. Only the newest request
+ * may change the rows and the paging state pageNum and isFirst, so a late answer for an earlier
+ * filter or page leaves the list alone. Refresh and filter changes load page 1, which replaces the
+ * list, while load-more requests whatever page the last accepted success left in pageNum and is
+ * skipped while another request is running.
  */
 package com.calvavex.nh.fragment
 
@@ -44,14 +46,25 @@
 
     var pageSize = 10
     /**
-     * Page to request next; after each success it becomes the server's current page plus one.
+     * Page that load-more requests next; each accepted success sets it to the server's current
+     * page plus one. A filter change resets it to 1 at once, because the rows on screen then belong
+     * to another filter, while pull-to-refresh leaves it alone until page 1 has arrived.
      */
     var pageNum = 1
     /**
-     * While true, getData hands mLoadingDialog to the observer; the first success clears it and
-     * only refreshData sets it again, so pull-to-refresh runs without that dialog.
+     * While true, loadPage hands mLoadingDialog to the observer; the first accepted success clears
+     * it and only refreshData sets it again, so pull-to-refresh runs without that dialog.
      */
     var isFirst = true
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is out of date
+     * and must not touch the rows or pageNum.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest list request until that request has ended.
+     */
+    private var isPageLoading = false
 
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_citrus_baijiaguo_list, container, false)
@@ -143,7 +156,8 @@
     var popupListUtils: PopupListUtils<CitrusSpecBean>? = null
     var teamList = ArrayList<CitrusSpecBean>()
     /**
-     * Empty means getData sends no teamSizeCode parameter.
+     * Empty means loadPage sends no teamSizeCode parameter. It is read when a request starts, so
+     * changing it has no effect on requests that are already running.
      */
     var teamSizeCode = ""
     fun getListConditions(){
@@ -160,50 +174,52 @@
     }
 
     fun getData(){
+        loadPage(pageNum)
+    }
+
+    /**
+     * Requests one page with the filter chosen at this moment. The request becomes the newest one,
+     * so the answers to all earlier requests no longer change the list.
+     */
+    private fun loadPage(page: Int){
+        latestRequestId++
+        val requestId = latestRequestId
+        isPageLoading = true
+
         val params = HttpParams()
         params.put("me", false)
         params.put("pageSize", pageSize)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         if (teamSizeCode.isNotEmpty()) params.put("teamSizeCode", teamSizeCode)
         HttpAPI.getCitrusBaijiaguoList(params)
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<PaginationBean<CitrusBaijiaguoBean>>(mContext,if(isFirst) mLoadingDialog else null){
                     override fun onSuccess(response: BaseResponse<PaginationBean<CitrusBaijiaguoBean>>?) {
-                        isFirst = false
-                        // Rows are dropped only when a page-1 response arrives, so the old rows
-                        // stay visible during a refresh.
-                        if (pageNum == 1) mAdapter?.clear()
-                        val data = response?.data
-                        if (data != null){
-                            // For example, current 2 of pages 3 gives pageNum 3, load-more on and
-                            // no-more off; current 3 of 3 sets no-more.
-                            pageNum = data.current + 1
-                            if (data.list != null) mAdapter?.dataList?.addAll(data.list)
-                            mAdapter?.notifyDataSetChanged()
-
-                            layoutBinding?.recyclerView?.setLoadMoreEnabled(data.pages != 1)
-                            layoutBinding?.recyclerView?.setNoMore(data.current == data.pages)
+                        // A newer request has been started since, so these rows may belong to
+                        // another filter or to a list that is about to be replaced.
+                        if (requestId == latestRequestId) {
+                            isFirst = false
+                            showPage(page, response?.data)
                         }
-                        // Called on success, failure and error alike so the refresh or load-more
-                        // indicator always stops.
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishPageRequest(requestId)
                     }
 
                     override fun onFiled(response: Response<BaseResponse<PaginationBean<CitrusBaijiaguoBean>>>?) {
                         super.onFiled(response)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishPageRequest(requestId)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        layoutBinding?.recyclerView?.refreshComplete(pageSize)
+                        finishPageRequest(requestId)
                     }
                 })
     }
 
     /**
-     * Unlike onRefresh, this also sets isFirst so the loading dialog shows; the filter popup uses
-     * it.
+     * Unlike onRefresh, this also sets isFirst so the loading dialog shows, and resets pageNum
+     * before the answer arrives, so that after a failure load-more starts at page 1 of the new
+     * filter; the filter popup uses it.
      */
     fun refreshData() {
         pageNum = 1
@@ -213,16 +229,52 @@
 
     var addrDialog: CitrusViewBaijiaguoAddrDialog? = null
 
+    /**
+     * pageNum is not reset here, so after a failed refresh load-more goes on below the rows that
+     * are still on screen.
+     */
     override fun onRefresh() {
-        pageNum = 1
-        getData()
-    }
-
-    /**
-     * A failed request leaves pageNum unchanged, so the next load-more asks for the same page
-     * again.
+        loadPage(1)
+    }
+
+    /**
+     * Skipped while another request is running; the end of that request also stops the load-more
+     * indicator. A failed request leaves pageNum unchanged, so the next load-more asks for the
+     * same page again.
      */
     override fun onLoadMore() {
-        getData()
+        if (isPageLoading) return
+        loadPage(pageNum)
+    }
+
+    /**
+     * Puts an accepted answer into the list; page is the page that was requested.
+     */
+    private fun showPage(page: Int, data: PaginationBean<CitrusBaijiaguoBean>?){
+        // Rows are dropped only when a page-1 response arrives, so the old rows stay visible
+        // during a refresh. pageNum goes back with them in case the response carries no data.
+        if (page == 1) {
+            pageNum = 1
+            mAdapter?.clear()
+        }
+        if (data == null) return
+
+        // For example, current 2 of pages 3 gives pageNum 3, load-more on and no-more off;
+        // current 3 of 3 sets no-more.
+        pageNum = data.current + 1
+        if (data.list != null) mAdapter?.dataList?.addAll(data.list)
+        mAdapter?.notifyDataSetChanged()
+
+        layoutBinding?.recyclerView?.setLoadMoreEnabled(data.pages != 1)
+        layoutBinding?.recyclerView?.setNoMore(data.current == data.pages)
+    }
+
+    /**
+     * Called on success, failure and error alike, and for out-of-date requests too, so the refresh
+     * or load-more indicator always stops. Only the newest request ends the loading state.
+     */
+    private fun finishPageRequest(requestId: Int){
+        if (requestId == latestRequestId) isPageLoading = false
+        layoutBinding?.recyclerView?.refreshComplete(pageSize)
     }
 }
